The legacy camera controller treats the facing constants for back and front as if they were camera indices. It passes them straight to Camera.open. On devices that number their cameras differently, the wrong camera opens under the wrong label, and the mirroring decision goes wrong with it.

The preview is also always rotated by 90 degrees, whatever the sensor's mounting. Video profiles for the front camera, and the low-quality fallback, are looked up with a quality constant in place of a camera id.

The controller should open the camera that actually has the requested facing, and remember which camera and facing it really opened. The preview, photo rotation, video hint and recording profile should follow that camera's own mounting and profiles. Typical devices must behave exactly as today.

Today openCamera hands its cameraFacing argument directly to Camera.open, and getSupportedCameraResolutions does the same with the result of getCameraIdForFacing. The facing constants CAMERA_FACING_BACK and CAMERA_FACING_FRONT are just the values the platform uses in CameraInfo.facing. Camera.open expects an index between zero and getNumberOfCameras minus one, and the platform makes no promise that index 0 faces back or that index 1 faces front. On most phones the two happen to line up, which is probably why this has held up. On a device that lists its front camera first, a request for the back camera opens the front one, and mCameraFacing still says back. The mirror transform in createPhotoResult then keys off a wrong mCameraFacing.

A second weakness sits in the fallback inside openCamera. When opening the front camera throws and the device reports a front camera, it opens the back camera instead. A few lines later it still assigns mCameraFacing = cameraFacing, so after a fallback the field claims front while the back camera is running. That feeds wrong mirroring into photos, a wrong facing into getTargetRotation for the video hint, and a wrong toggle direction in switchCamera.

Third, mCamera.setDisplayOrientation(90) is hard-coded. It is right for the usual mounting: a back sensor at 90 degrees, and a front sensor at 270 degrees, which after the platform's mirroring also needs 90. Some devices mount the back sensor at 270 degrees. For them the preview shows upside down, and the JPEG arrives rotated 180 degrees from what the rest of the code expects.

Fourth, configureRecorder uses CamcorderProfile.get(QUALITY_HIGH, QUALITY_HIGH) for a non-back camera, and CamcorderProfile.get(QUALITY_LOW, QUALITY_LOW) as the low fallback. The first argument of that overload is a camera id, so it picks whatever camera shares that constant's number, not the camera that is open.

My fix is to look up cameras by what they report. I add a static findCameraIndex(facing, info) that walks Camera.getNumberOfCameras and Camera.getCameraInfo and returns the first index whose facing matches, or -1. It takes an optional CameraInfo to fill, so openCamera can read the orientation of the camera it chose without a second query. A camera whose info cannot be read is skipped rather than aborting the search. A facing of -1, which getCameraIdForFacing can return, yields -1 straight away. In openCamera that becomes the existing "Camera opening error." path, just as Camera.open(-1) throwing did before.

I considered keeping the direct Camera.open(facing) call and only correcting mCameraFacing afterwards from getCameraInfo(facing). That would still open the wrong physical camera on reordered devices. The lookup is the only approach that makes the request mean what it says.

The fallbacks need care. The existing front-to-back fallback stays: when a front camera was requested and the device reports FEATURE_CAMERA_FRONT, the back camera is tried. There is also a case the old numbering covered by accident, which the mirror clause in createPhotoResult clearly anticipates: a device that reports a front camera but no back camera. There, a request for the back camera opened index 0, which was the front camera. With a real lookup, that request would find nothing and fail. I therefore add a back-to-front fallback, limited to exactly the condition the mirror clause tests: no FEATURE_CAMERA, but FEATURE_CAMERA_FRONT present. Both rules live in a small getFallbackFacing helper, used by openCamera and by getSupportedCameraResolutions, so the two agree. In the resolutions method, an exception during the fallback open still returns null, as before.

After a successful open, openCamera now stores the index it actually used in a new mCameraId field, and stores the facing of the camera actually opened in mCameraFacing. After a front-to-back fallback the field therefore says back. releaseCamera resets mCameraId to -1 and clears the rotation correction together with mCamera. Otherwise a stale index could reach configureRecorder if the camera were closed.

For orientation I compute the preview rotation from CameraInfo with getPortraitDisplayOrientation. For a back camera it is the sensor orientation. For a front camera it is 360 minus the orientation, modulo 360, because the platform mirrors the front preview. I deliberately assume portrait and do not read the display rotation. The hard-coded 90 shows the activity assumes portrait, and the preview view probably sizes itself on that basis, so introducing a landscape case here would be a separate change.

Examples with the new lines: a back sensor at 90 gives 90. A front sensor at 270 gives (360 − 270) % 360 = 90. Both are exactly today's value, so ordinary phones see no difference. A back sensor at 270 gives 270, which turns the preview right side up.

Photos and video need the same correction. getTargetRotation in the activity probably assumes the usual mounting, since it takes only a back-or-front flag. I therefore keep a mRotationCorrection, equal to (displayOrientation − 90 + 360) % 360. That is 0 for the usual mounting and 180 for an upside-down sensor. A new getTargetRotationDegrees adds it to the activity's value, and getDisplayRotation and the recorder's setOrientationHint both go through it. When the correction is 0 it returns the activity's value untouched, so typical devices keep the exact same number.

Take a back sensor at 270 with an activity target of 90. Today the photo gets rotationDegrees 90 and comes out upside down. Under the new lines it gets (90 + 180) % 360 = 270. A 180-degree turn commutes with the x mirror used for front cameras, so mirrored images stay consistent.

For recording, I compute one profile quality from mJpegQuality: 0 gives QUALITY_HIGH and anything else gives QUALITY_LOW, as before. I then ask CamcorderProfile.hasProfile(mCameraId, quality) and use the open camera's own profile when it exists. Otherwise I fall back to the single-argument get(quality), the default camera's profile, which is what the back-camera branch and the first low lookup used today.

The forced MPEG-4 container and 15 fps existed only to patch the profile returned by the misdirected two-argument lookup. That lookup no longer happens, so the forcing goes with it. A device with no profile at all still hands null to setProfile, as the old high path could. That remains a failure surfaced by the recorder, not something this work addresses.

Comments that now lie need mending: the field note saying openCamera passes mCameraFacing straight to Camera.open, the remark in getCameraIdForFacing that its result can serve as a camera index, the inline Russian comment about rotating by 90 degrees, and the recorder comment about the back camera and the two-argument overload. Public names such as getCameraIdForFacing, getDisplayRotation and openCamera keep their signatures. pickPictureSize is untouched, so the existing test that chooses the 1000-wide size for a 1200×900 target still holds.

Tests should pin down a few things. findCameraIndex must return the matching index when the camera list is in front-then-back order. It must return -1 for a facing of -1. getPortraitDisplayOrientation must give 90 for back at 90, 90 for front at 270, and 270 for back at 270. getTargetRotationDegrees must pass the activity value through unchanged when the correction is 0. After a simulated front-open failure, mCameraFacing must read back and mCameraId must point at the back camera's index.

@@ -55,10 +55,23 @@
      */
     public boolean mPreviewing;
     /**
-     * Holds CAMERA_FACING_BACK, CAMERA_FACING_FRONT or -1, and openCamera passes it straight to
-     * Camera.open as the camera index.
+     * Holds CAMERA_FACING_BACK, CAMERA_FACING_FRONT or -1. openCamera looks up the camera that
+     * reports this facing, and once a camera is open it holds the facing of the camera actually
+     * opened, including after a fallback to the other camera.
      */
     public int mCameraFacing;
+    /**
+     * Index of the open camera as passed to Camera.open, or -1 while no camera is open. It need
+     * not equal mCameraFacing, since the platform numbers cameras independently of their facing.
+     */
+    public int mCameraId = -1;
+    /**
+     * Extra clockwise rotation in degrees for a sensor mounted differently from the usual
+     * arrangement that needs a 90 degree portrait preview. It is 0 for the usual mounting and 180
+     * for a sensor mounted upside down, and it is added to the target rotation of photos and
+     * videos.
+     */
+    public int mRotationCorrection;
 
     /**
      * Only the value 0 makes openCamera apply JPEG quality, flash mode and picture size; with any
@@ -106,8 +119,8 @@
     public static int getCameraIdForFacing(int id)
     {
         int cameraId;
-        // The facing constants are 0 for back and 1 for front, so the result can also be used as a
-        // camera index for Camera.open.
+        // The result is a facing constant, not a camera index; findCameraIndex looks up the
+        // camera that reports it.
         switch (id) {
         case 0:
             cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -130,6 +143,68 @@
     }
 
     /**
+     * Поиск индекса камеры Android с указанной направленностью.
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} или
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+     * @param info Структура, заполняемая сведениями о найденной камере, или null.
+     * @return Индекс первой камеры с указанной направленностью для Camera.open, иначе -1.
+     */
+    public static int findCameraIndex(int facing, Camera.CameraInfo info)
+    {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return -1;
+        if (info == null)
+            info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i += 1) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera whose information cannot be read is skipped.
+                continue;
+            }
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Направленность камеры, которую следует открыть вместо недоступной.
+     * @param facing Направленность камеры, которую открыть не удалось.
+     * @return Направленность замены или -1, если замены нет.
+     */
+    public static int getFallbackFacing(int facing)
+    {
+        PackageManager packageManager = App.sActivity.getPackageManager();
+        // A failed front camera is replaced by the back camera when a front camera is reported.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A device that reports only a front camera gets it for a back camera request.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return -1;
+    }
+
+    /**
+     * Вычисление поворота предпросмотра камеры при портретной ориентации экрана.
+     * @param info Сведения о камере.
+     * @return Угол для Camera.setDisplayOrientation: 0, 90, 180 или 270.
+     */
+    public static int getPortraitDisplayOrientation(Camera.CameraInfo info)
+    {
+        int orientation = ((info.orientation % 360) + 360) % 360;
+        // The platform mirrors the front camera preview, so its rotation runs the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - orientation) % 360;
+        return orientation;
+    }
+
+    /**
      * Проверка наличия у смартфона указанной камеры.
      * @param id Внутренний идентификатор камеры.
      * @return True, если камера поддерживается, иначе False.
@@ -162,17 +237,22 @@
         int cameraId = getCameraIdForFacing(id);
         Camera rawCamera = null;
         try {
-            // The facing constant is used directly as the camera index.
-            rawCamera = Camera.open(cameraId);
+            // The camera that reports this facing is opened; finding none counts as a failure.
+            int cameraIndex = findCameraIndex(cameraId, null);
+            if (cameraIndex >= 0)
+                rawCamera = Camera.open(cameraIndex);
         } catch (Exception e) {
-            // Only a failed front camera is retried, and only with the back camera, when the
-            // device reports a front camera. A failed back camera leaves rawCamera null, and null
-            // is returned.
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rawCamera = null;
+        }
+        if (rawCamera == null) {
+            // A failed camera is retried once with the facing getFallbackFacing names. Without a
+            // fallback rawCamera stays null, and null is returned.
+            int fallbackFacing = getFallbackFacing(cameraId);
+            if (fallbackFacing != -1) {
                 try {
-                    if (App.sActivity.getPackageManager().hasSystemFeature(
-                            PackageManager.FEATURE_CAMERA_FRONT))
-                        rawCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    int fallbackIndex = findCameraIndex(fallbackFacing, null);
+                    if (fallbackIndex >= 0)
+                        rawCamera = Camera.open(fallbackIndex);
                 } catch (Exception e1) {
                     return null;
                 }
@@ -288,6 +368,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
+            mRotationCorrection = 0;
         }
         if (container != null && preview != null) {
             container.removeView(preview);
@@ -455,31 +537,20 @@
         recorder.setCamera(mCamera);
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        // A quality of 0 selects QUALITY_HIGH. A back camera uses the default camera's profile;
-        // otherwise the two-argument overload is used, which takes a camera id first.
-        if (mJpegQuality == 0) {
-            if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-            } else {
-                recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH,
-                        CamcorderProfile.QUALITY_HIGH));
-            }
-        } else {
-            CamcorderProfile cameraProfile;
-            cameraProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-            // If the default camera has no low profile, the two-argument overload is tried, and
-            // MPEG-4 output at 15 fps is forced on its result.
-            if (cameraProfile == null) {
-                cameraProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW,
-                        CamcorderProfile.QUALITY_LOW);
-                cameraProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
-                cameraProfile.videoFrameRate = 15;
-            }
-            recorder.setProfile(cameraProfile);
-        }
-        // The rotation hint is the same one createPhotoResult uses for photos.
-        recorder.setOrientationHint(activity.getTargetRotation(
-                mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK));
+        // A quality of 0 selects QUALITY_HIGH and any other value QUALITY_LOW. The profile of the
+        // camera actually opened is used when the platform has one for it; otherwise the default
+        // camera's profile of the same quality is taken.
+        int profileQuality = mJpegQuality == 0
+                ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW;
+        CamcorderProfile cameraProfile;
+        if (mCameraId >= 0 && CamcorderProfile.hasProfile(mCameraId, profileQuality))
+            cameraProfile = CamcorderProfile.get(mCameraId, profileQuality);
+        else
+            cameraProfile = CamcorderProfile.get(profileQuality);
+        recorder.setProfile(cameraProfile);
+        // The rotation hint is the same one createPhotoResult uses for photos, including the
+        // correction for the sensor mounting.
+        recorder.setOrientationHint(getTargetRotationDegrees());
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
     }
 
@@ -504,23 +575,41 @@
     {
         // Cleared first, so a failed open leaves mCamera null and the next onResume tries again.
         mCamera = null;
+        mCameraId = -1;
         try {
             if (Camera.getNumberOfCameras() > 0) {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                int openedFacing = cameraFacing;
+                // The camera that reports the requested facing is looked up; finding none counts
+                // as a failed open.
+                int cameraId = findCameraIndex(cameraFacing, cameraInfo);
                 try {
-                    mCamera = Camera.open(cameraFacing);
+                    if (cameraId >= 0)
+                        mCamera = Camera.open(cameraId);
                 } catch(Exception e) {
-                    // As in getSupportedCameraResolutions, a failed front camera falls back to the
-                    // back camera when a front camera is reported.
-                    if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                                && App.sActivity.getPackageManager().hasSystemFeature(
-                                        PackageManager.FEATURE_CAMERA_FRONT)) {
-                        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    mCamera = null;
+                }
+                if (mCamera == null) {
+                    // As in getSupportedCameraResolutions, a failed camera is replaced by the one
+                    // getFallbackFacing names. An exception here is reported below.
+                    int fallbackFacing = getFallbackFacing(cameraFacing);
+                    if (fallbackFacing != -1) {
+                        cameraId = findCameraIndex(fallbackFacing, cameraInfo);
+                        if (cameraId >= 0) {
+                            mCamera = Camera.open(cameraId);
+                            openedFacing = fallbackFacing;
+                        }
                     }
                 }
                 if(mCamera != null) {
-                    mCameraFacing = cameraFacing;
-                    // Поворот предпросмотра на 90 градусов
-                    mCamera.setDisplayOrientation(90);
+                    // The facing and index of the camera actually opened are kept, so mirroring,
+                    // rotation and video profiles follow the real camera.
+                    mCameraId = cameraId;
+                    mCameraFacing = openedFacing;
+                    // Поворот предпросмотра по ориентации матрицы камеры
+                    int displayOrientation = getPortraitDisplayOrientation(cameraInfo);
+                    mRotationCorrection = (displayOrientation - 90 + 360) % 360;
+                    mCamera.setDisplayOrientation(displayOrientation);
                     Camera.Parameters cameraParams = mCamera.getParameters();
                     List<String> focusModes = cameraParams.getSupportedFocusModes();
                     Camera.Size pictureSize = null;
@@ -735,7 +824,19 @@
     }
 
     public final float getDisplayRotation() {
-        return activity.getTargetRotation(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK);
+        return getTargetRotationDegrees();
+    }
+
+    /**
+     * Целевой поворот снимка или видео с учетом установки матрицы камеры.
+     * @return Угол поворота в градусах.
+     */
+    public final int getTargetRotationDegrees() {
+        int rotation = activity.getTargetRotation(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The usual mounting needs no correction, so the activity's value passes unchanged.
+        if (mRotationCorrection == 0)
+            return rotation;
+        return (((rotation + mRotationCorrection) % 360) + 360) % 360;
     }
 
     public final CaptureActivity.PhotoTransform createPhotoResult() {
